A usage cell shows its column titles in one header subrow and its values in separate rows below, so only the visual layout links a figure to its title. Someone using a screen reader hears bare values such as "500 MB" and "200 MB" and cannot tell used from remaining. Each value row that is showing should be announced with every value next to its column title, skipping columns that are hidden or empty. A row holding just a single message should be announced as it is today. Recycled cells must never announce stale titles or values, and nothing should change on screen.

The cell splits a small table across unrelated views. setTitleAndSubrows puts the three titles into the header subrow, and setRow1, setRow2 and setRow3 each put three strings into the text views of their own row. Nothing connects the second value of a row with the second title except that one sits below the other. That works for someone looking at the screen and is lost on someone who hears it.

None of the setters touched here gives a row any spoken text of its own. Accessibility services therefore fall back on the plain text of the views inside it, and that text is only the value. The need follows directly from how the cell stores its content, and the cell is the one place that holds the views for both the titles and the values.

The natural carrier is the content description of each row layout. A description on a container normally stands in for the texts of its children when a screen reader speaks it, so the row can be read as one sentence. Putting descriptions on the nine value views instead would mean nine strings to keep current, and a row would still come out in fragments. Changing the displayed strings to include the titles is out of the question, because nothing on screen should change.

I prefer to derive the description from the views and not from a stored copy of the titles and arrays. The header views and value views already hold the current text and the current visibility, so a helper that reads both cannot disagree with what is shown. A parallel set of fields would have to be updated in every setter and would be one more thing to go stale when a cell is recycled.

Recycling is the part that needs care. UsageAdapter reuses the cell it is handed and calls setRowAndColumnVisibility first, then setTitleAndSubrows, then the row setters through their break variants. The description depends on all three kinds of call. I refresh it at each of those points, so the result is right after any of them and does not depend on that order. Between two calls of one bind a row may briefly combine new titles with the previous item's values, but that is equally true of the visible text, and the row setters settle both.

For the titles, the hook belongs in setSubrowVisible. setTitleAndSubrows calls it after all three title texts are set, so one refresh there covers both new titles and a direct call that shows or hides the header. When the header is hidden its titles count as absent, which matches what a sighted user gets. That makes the order inside setTitleAndSubrows significant, so the comment there should say so.

Column visibility matters as well. setRowAndColumnVisibility makes the middle value views visible for the three-column type, and the two-column type probably hides them. A hidden view still holds its string, so a description built from the arrays alone would announce a value nobody can see. Reading visibility first avoids that, and refreshing all three rows at the end of that method keeps the descriptions in step with a change of column type.

Take the titles "Package", "Used" and "Remaining" with the row {"Data", "500 MB", "200 MB"} and every column visible. Under the present lines setRow2 sets those three strings and the row has no description from this code. Under the new lines the texts are identical and the row is described as "Package: Data, Used: 500 MB, Remaining: 200 MB". With the middle value view hidden, the same call gives "Package: Data, Remaining: 200 MB".

A row like {"No active package", "", ""} is different. setRow1 already treats an empty second and third entry as a special case by choosing the top-up size for column 1, which suggests the text is a message and not a first-column value. Announcing "Package: No active package" would be odd. When only column 1 has visible text, the description is null and the row is read as it is now. I apply the same rule to rows 2 and 3, since a lone text has no neighbours to be confused with.

Null is also the right answer when no title is showing. Joining the values with commas would add nothing to what is spoken today, so the cell leaves the row alone. If only some titles are empty, the values under them appear without a prefix and the others keep theirs. A null title ends up as empty text in its view and needs no separate handling.

The null-row path needs attention too. At present each row setter hides its layout and returns early, leaving the old strings in the value views. If the early return stayed as it is, a previous description would survive on the hidden row. Since all three setters would need the same step on both paths, I move the shared body into one private helper, fillRow, which hides or fills the row and then updates its description. A hidden row always gets a null description, and if setRowAndColumnVisibility shows it again the refresh there rebuilds the text from the views.

That sharing must not alter what the setters do. For a null array the layout is still set to GONE and the texts are untouched. For a non-null array the layout is still made VISIBLE before the strings are set in the same order, so an array that is too short fails at the same index as before. setRow1 still returns before its size choice when the array is null, and the size choice itself is unchanged. The public signatures stay the same, so existing calls compile and behave as they do, apart from the announcement.

The cost is small. A bind rebuilds a few short strings more than once, which hardly matters next to setting the texts. The separators are a colon and a comma held as constants. They are punctuation and not words, so I see no need for string resources. One thing still to check is whether the cell_usage layout sets a description on its row layouts, because this code would replace it.

A test should bind a cell and read the content description of each row layout. It should pin the three-column sentence, the two-column sentence without the hidden value, the null result for a lone first text and for a header with three empty titles, and the null result after a null row. The most valuable case is reuse: bind one item, bind another with different titles and fewer rows to the same cell, and assert that nothing from the first remains on the rows that are shown. Checking that the visible texts match the arrays guards the shared helper.

@@ -5,7 +5,9 @@
  * button. A recycled cell keeps its earlier state, so UsageAdapter calls the setters on each bind
  * in a fixed order. setTitleAndSubrows runs before setColumnLeftDrawing, and
  * setRowAndColumnVisibility runs before the setRow methods, whose null checks decide row
- * visibility last.
+ * visibility last. Every shown value row also carries a content description that pairs its values
+ * with the column titles for screen readers; it is read back from the views, so each setter that
+ * changes a title, a value or a visibility refreshes it.
  */
 package com.obmemex.corporate1o1o.cell;
 
@@ -37,6 +39,12 @@
 		TWO, THREE
 	}
 
+    /**
+     * Punctuation of a spoken value row, as in "Used: 500 MB, Remaining: 200 MB".
+     */
+    private static final String SPOKEN_TITLE_SEPARATOR = ": ";
+    private static final String SPOKEN_COLUMN_SEPARATOR = ", ";
+
     private ImageView iconView;
     private TextView titleView;
 
@@ -136,7 +144,8 @@
         subrowColumn3Text.setText(column3Title);
 
         // The header subrow hides only when all three titles are exactly empty; a null title does
-        // not equal "" and keeps it visible.
+        // not equal "" and keeps it visible. The call also refreshes the row descriptions, so it
+        // has to come after the three title texts are set.
         setSubrowVisible(("".equals(column1Title)) && ("".equalsIgnoreCase(column2Title)) && ("".equalsIgnoreCase(column3Title)) ? false : true);
         // Clears any column 1 drawable, so setColumnLeftDrawing has to run after this call.
         subrowColumn1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -187,6 +196,8 @@
 					break;
 				}
 		}
+
+		updateRowDescriptions();
 	}
 
 	public void setFooterBreakVisible(boolean visible) {
@@ -201,6 +212,8 @@
         subrowColumn1Text.setVisibility(visible ? VISIBLE : GONE);
         subrowColumn2Text.setVisibility(visible ? VISIBLE : GONE);
         subrowColumn3Text.setVisibility(visible ? VISIBLE : GONE);
+        // Hidden titles are not spoken either.
+        updateRowDescriptions();
 
     }
 	public void setRow2WithBreak(String[] row, boolean breakVisible) {
@@ -231,14 +244,9 @@
 	 * three entries.
 	 */
 	public void setRow1(String[] row) {
-        if (row == null){
-            row1Layout.setVisibility(GONE);
-            return;
-        }
-        row1Layout.setVisibility(VISIBLE);
-		row1Column1Text.setText(row[0]);
-		row1Column2Text.setText(row[1]);
-		row1Column3Text.setText(row[2]);
+		fillRow(row, row1Layout, row1Column1Text, row1Column2Text, row1Column3Text);
+		if (row == null) return;
+
 		// Column 1 gets the large size when column 2 or 3 has text, and the top-up size when both
 		// are empty or null. For example, {"A", "", ""} uses topUpTextSize, while {"A", "B", ""}
 		// uses textSizeLarge.
@@ -253,27 +261,84 @@
 	 * Same null rule as setRow1, but row 2 keeps its text size.
 	 */
 	public void setRow2(String[] row) {
-        if (row == null){
-            row2Layout.setVisibility(GONE);
-            return;
-        }
-        row2Layout.setVisibility(VISIBLE);
-		row2Column1Text.setText(row[0]);
-		row2Column2Text.setText(row[1]);
-		row2Column3Text.setText(row[2]);
+		fillRow(row, row2Layout, row2Column1Text, row2Column2Text, row2Column3Text);
 	}
 
 	/**
 	 * Same as setRow2, applied to row 3.
 	 */
 	public void setRow3(String[] row) {
-        if (row == null){
-            row3Layout.setVisibility(GONE);
-            return;
-        }
-        row3Layout.setVisibility(VISIBLE);
-		row3Column1Text.setText(row[0]);
-		row3Column2Text.setText(row[1]);
-		row3Column3Text.setText(row[2]);
+		fillRow(row, row3Layout, row3Column1Text, row3Column2Text, row3Column3Text);
+	}
+
+	/**
+	 * Shows a value row with its three texts, or hides it and keeps the old texts when the array
+	 * is null. Either way the row's description is brought in line with the result.
+	 */
+	private void fillRow(String[] row, LinearLayout rowLayout, TextView column1Text,
+			TextView column2Text, TextView column3Text) {
+		if (row == null) {
+			rowLayout.setVisibility(GONE);
+		} else {
+			rowLayout.setVisibility(VISIBLE);
+			column1Text.setText(row[0]);
+			column2Text.setText(row[1]);
+			column3Text.setText(row[2]);
+		}
+		updateRowDescription(rowLayout, column1Text, column2Text, column3Text);
+	}
+
+	private void updateRowDescriptions() {
+		updateRowDescription(row1Layout, row1Column1Text, row1Column2Text, row1Column3Text);
+		updateRowDescription(row2Layout, row2Column1Text, row2Column2Text, row2Column3Text);
+		updateRowDescription(row3Layout, row3Column1Text, row3Column2Text, row3Column3Text);
+	}
+
+	/**
+	 * A hidden row gets no description, so a recycled cell keeps nothing from its earlier item.
+	 */
+	private void updateRowDescription(LinearLayout rowLayout, TextView column1Text,
+			TextView column2Text, TextView column3Text) {
+		boolean rowShown = rowLayout.getVisibility() == VISIBLE;
+		rowLayout.setContentDescription(rowShown ? describeRow(column1Text, column2Text, column3Text) : null);
+	}
+
+	/**
+	 * Pairs each shown value with its column title. Returns null when the titles would add
+	 * nothing, which leaves the row to be read by its plain texts.
+	 */
+	private String describeRow(TextView column1Text, TextView column2Text, TextView column3Text) {
+		String value2 = getShownText(column2Text);
+		String value3 = getShownText(column3Text);
+		// A lone first column is a message for the whole row, not a value under a title.
+		if (TextUtils.isEmpty(value2) && TextUtils.isEmpty(value3)) return null;
+
+		String title1 = getShownText(subrowColumn1Text);
+		String title2 = getShownText(subrowColumn2Text);
+		String title3 = getShownText(subrowColumn3Text);
+		if (TextUtils.isEmpty(title1) && TextUtils.isEmpty(title2) && TextUtils.isEmpty(title3)) return null;
+
+		StringBuilder description = new StringBuilder();
+		appendColumn(description, title1, getShownText(column1Text));
+		appendColumn(description, title2, value2);
+		appendColumn(description, title3, value3);
+		return description.toString();
+	}
+
+	/**
+	 * An empty value is skipped together with its title; an empty title leaves the value alone.
+	 */
+	private void appendColumn(StringBuilder description, String title, String value) {
+		if (TextUtils.isEmpty(value)) return;
+		if (description.length() > 0) description.append(SPOKEN_COLUMN_SEPARATOR);
+		if (!TextUtils.isEmpty(title)) description.append(title).append(SPOKEN_TITLE_SEPARATOR);
+		description.append(value);
+	}
+
+	/**
+	 * A hidden view still holds its text, so visibility is checked before the text is used.
+	 */
+	private String getShownText(TextView textView) {
+		return textView.getVisibility() == VISIBLE ? textView.getText().toString() : "";
 	}
 }
